Code that works with receiver settings cannot ask which settings tab a setting belongs to. The grouping exists only as comments in the enum, and those comments mislead. The tuner and last-filter entries sit under the UI heading, the time-sync option sits among the Etc entries, and the output entries are spelled both Output and OutPut. A settings screen or reset routine that needs "all lock settings" or "all output settings" has to hard-code ordinals or names. I want each setting to report its group, and a way to list a group's settings in order. Existing ordinals must not change.

T_Config is a plain enum with no fields. A setting is known by its name and by its ordinal, and the ordinal is what crosses to the native side. The stub for DvbApi compares the config type with CFG_Lock_PinCode.ordinal(). The headings "시간 Tab", "서비스 탭" and so on group the settings for a human reader, but code cannot use them. The two Javadoc notes in the enum admit that position does not follow group. The tuner and service-list entries sit under the UI tab comment, and CFG_Time_TimeSyncOption sits among the Etc entries. The power entries at the end carry the System prefix but come after the Etc block. A caller that wants the settings of one tab has to maintain its own list of constants or ordinal ranges. Any range-based approach breaks on exactly those misplaced entries.

The name prefix carries the grouping reliably. Every setting constant is named CFG_<Group>_<Item>, and the part between "CFG_" and the next underscore is the group: LastSvc, Time, SvcList, System, Output, Lang, Lock, Install, Pvr, Ui, Tuner, Etc. The one wrinkle is the output tab, whose entries are spelled CFG_Output_ and CFG_OutPut_. Matching the prefix without regard to case folds both spellings into one group.

Another option is to give each constant a constructor argument naming its group. That would touch every one of the roughly eighty-six declarations. It would also turn the enum into one whose constants carry values, and that is a larger change than the need calls for. Deriving the group from name() keeps every declaration line exactly as it is. The ordinals are therefore untouched, and so is what crosses to the native side. CONFIG_Max stays at ordinal 86. Renaming the OutPut constants to fix the spelling is not an option either. PinBox and other callers refer to constants by name, and a rename would break them for no gain.

So I add a nested enum of groups, each holding its prefix text, with a lookup that compares case-insensitively and returns null when nothing matches. An instance method getGroup() checks for the "CFG_" start, finds the next underscore from index 4, and looks up the substring between them. A static inGroup(Group) walks values() and collects the constants whose group matches. Because values() is in declaration order, the result is in ascending ordinal order. That is the natural order for a settings screen, and it matches the order the native side uses.

Take two examples. CFG_OutPut_ResolDesire: the next underscore after index 4 is at index 10, so the substring is "OutPut". It matches OUTPUT case-insensitively, so getGroup() gives OUTPUT, the same as CFG_Output_VidEnc. CFG_Time_TimeSyncOption yields "Time" and reports TIME, even though its ordinal falls after the Etc block. Today neither constant can answer the question at all, and the only hint is a comment. inGroup(Group.TIME) returns the eight constants under the Time heading followed by CFG_Time_TimeSyncOption.

CONFIG_Max is the edge case. It does not start with "CFG_", so getGroup() returns null, which is right for a count rather than a setting. inGroup must not hand CONFIG_Max back when given null. I make a null group return an empty list and compare only when the argument is non-null. A name that starts with "CFG_" but has no further underscore, or has an unknown prefix, also gives null rather than throwing. No such constant exists today, but a future one might.

The power entries, CFG_System_PrePowerState through CFG_System_PowerOnByAlarm, carry the System prefix. They land in SYSTEM alongside the system-tab entries. This is the grouping their names promise, and the header now says so.

Comments have to follow. The header says a setting is identified only by its name and its ordinal. That remains true, since the group is read from the name, but I add that each constant reports a group from its prefix regardless of where it is declared. The Javadoc on the tuner and last-filter entries and on CFG_Time_TimeSyncOption currently explains only the ordinal consequence. Each gains a sentence saying the group still comes from the prefix. The CONFIG_Max Javadoc gains a note that it has no group. The statement about ordinal 86 stays accurate, because no constant is inserted. The new list code needs java.util.ArrayList and java.util.List imported after the package line.

Nothing existing changes behaviour. Callers that use ordinal() or name() get the same values, and the DvbApi stub still matches CFG_Lock_PinCode by its unchanged ordinal. The new methods are purely additive. The group enum is declared after CONFIG_Max's semicolon, so it adds no constants to T_Config.

A test should pin down several things. Every constant except CONFIG_Max has a non-null group. CFG_Output_VidEnc and CFG_OutPut_HdmiAvOut both report OUTPUT. CFG_Tuner_Sort reports TUNER and CFG_SvcList_LastFilter reports SERVICE_LIST despite their position. CFG_Time_TimeSyncOption reports TIME. inGroup(null) is empty and never contains CONFIG_Max. Each inGroup result is strictly increasing in ordinal. The sizes across all groups add up to 86, which ties the grouping to the existing count.

@@ -4,8 +4,14 @@
  * miscellaneous and power entries. The constants carry no values of their own, so a setting is
  * identified only by its name and its ordinal. An ordinal depends solely on the constant's
  * position, so inserting, removing or reordering an entry shifts every ordinal after it.
+ * Each constant also reports a settings group read from its name prefix, so entries declared away
+ * from their tab comment, and the System power entries after the Etc block, still land in the
+ * group their name gives.
  */
 package com.ixnolix.freetvpro.dvbenum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum T_Config {
 	CFG_LastSvc_Type,
@@ -79,7 +85,8 @@
 	CFG_Ui_InfoTimeOut,
 	/**
 	 * These tuner and service-list entries sit under the UI tab comment, not beside entries with
-	 * the same prefix; position alone fixes their ordinals.
+	 * the same prefix; position alone fixes their ordinals. Their group still follows the prefix,
+	 * so getGroup() reports TUNER or SERVICE_LIST, not UI.
 	 */
 	CFG_Tuner_Active5v,
 	CFG_Tuner_Connect,
@@ -103,7 +110,7 @@
 	CFG_Etc_ConaxCachedCAPin,
 	/**
 	 * This time setting sits among the Etc entries, so its ordinal follows the Etc block, not the
-	 * Time block.
+	 * Time block. Its group still follows the prefix, so getGroup() reports TIME.
 	 */
 	CFG_Time_TimeSyncOption,
 	CFG_Etc_XMLEPGAutoStart,
@@ -116,7 +123,74 @@
 	
 	/**
 	 * Kept last, so its ordinal, 86, equals the number of settings declared above it; adding a
-	 * setting before it raises that count.
+	 * setting before it raises that count. It names no setting and has no group.
 	 */
 	CONFIG_Max;
+
+	/**
+	 * Settings group of a constant, taken from the part of its name between "CFG_" and the next
+	 * underscore. Matching ignores case, so CFG_Output_* and CFG_OutPut_* both fall in OUTPUT.
+	 */
+	public enum Group {
+		LAST_SERVICE("LastSvc"),
+		TIME("Time"),
+		SERVICE_LIST("SvcList"),
+		SYSTEM("System"),
+		OUTPUT("Output"),
+		LANGUAGE("Lang"),
+		LOCK("Lock"),
+		INSTALL("Install"),
+		RECORDER("Pvr"),
+		UI("Ui"),
+		TUNER("Tuner"),
+		ETC("Etc");
+
+		private final String prefix;
+
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static Group forPrefix(String prefix) {
+			for (Group group : values()) {
+				if (group.prefix.equalsIgnoreCase(prefix)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the group named by this constant's prefix, wherever it is declared, or null for
+	 * CONFIG_Max and for any name without a known prefix.
+	 */
+	public Group getGroup() {
+		String name = name();
+		if (!name.startsWith("CFG_")) {
+			return null;
+		}
+		int end = name.indexOf('_', 4);
+		if (end < 0) {
+			return null;
+		}
+		return Group.forPrefix(name.substring(4, end));
+	}
+
+	/**
+	 * Returns the settings of one group in declaration order, that is by ascending ordinal. A null
+	 * group gives an empty list.
+	 */
+	public static List<T_Config> inGroup(Group group) {
+		List<T_Config> result = new ArrayList<T_Config>();
+		if (group == null) {
+			return result;
+		}
+		for (T_Config config : values()) {
+			if (config.getGroup() == group) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
 };
